Deleting a user playlist can fail silently. If the server date comes back null or empty, the listener is never called. An empty or null playlist id still triggers a delete request. Callers need a prompt failure callback in both cases so they never wait forever.

Today `fetchJob` first asks `ServerUtility` for a server date and does work only when that date is non-empty. The comment above the `if` admits the problem: when the date is null or empty, no request goes out and `asyncGetter` hears nothing. `_id` is never checked at all. A null or empty id still costs a server-date round trip, and then a `DeleteUserPlayListRequest` is built and sent for an id that cannot name any playlist. The playlist fragment gets this utility through `sharedInstance()` and probably waits on the listener to update its list. A missing callback therefore leaves it hanging.

The class already reports to its listener through `completeJobAsynch`; `getDataSetCache` uses result code 1 with the cached reply, which is probably the success path. I want to keep that shape and give the two "nothing was sent" cases their own distinct code, -1, with a null result. I'll hold it in a private constant so both places agree. I prefer this to throwing on a bad `_id`. A callback-driven caller would probably not catch an exception, and the other failure, a missing date, can only be reported through the callback anyway.

The id check belongs at the very top of `fetchJob`, before `ServerUtility` is called, so an empty id never costs a network call. The missing date is handled with an `else` on the existing `if`, so the success path is untouched. The comment above that `if` has to be rewritten, because "hears nothing" will no longer be true. The delete request itself, its parse callback and the queue it is sent on stay the same.

Take two examples. With `_id` equal to "", today the server date is fetched and a delete request is sent with an empty id. Afterwards, `asyncGetter` receives (-1, null) at once and nothing is fetched. With a valid id and a null `serverDate`, today the listener is never called. Afterwards it receives (-1, null). A test should pin down both cases. It should also check that a valid id with a non-empty date still sends exactly one request and never reports -1.

@@ -33,15 +33,24 @@
 		return sharedInstance;
 	}
 
+	/** Result code reported when no delete request can be sent. */
+	private static final int RESULT_NOT_SENT = -1;
+
 	public void fetchJob(final OnJobDoneListener<Object> asyncGetter,
 			final String _id) {
+		// Without a playlist id there is nothing to delete; report it at once
+		// instead of asking the server for a date.
+		if (StringUtility.isNullOrEmpty(_id)) {
+			asyncGetter.completeJobAsynch(RESULT_NOT_SENT, null);
+			return;
+		}
 		ServerUtility.sharedInstance().fetchJob(
 				new OnJobDoneListener<String>() {
 
 					@Override
 					public void onJobDone(int resultCode, String serverDate) {
-						// No request is sent when the server date is null or empty, and
-						// asyncGetter then hears nothing.
+						// When the server date is null or empty no request is sent, and
+						// asyncGetter is completed with RESULT_NOT_SENT and no result.
 						if (!StringUtility.isNullOrEmpty(serverDate)) {
 							DeleteUserPlayListRequest request = DeleteUserPlayListRequest
 									.newInstance(
@@ -59,6 +68,8 @@
 							request.setServerDate(serverDate);
 							fetchDataAsynch(request, NetdApplication.requestQueue,
 									asyncGetter);
+						} else {
+							asyncGetter.completeJobAsynch(RESULT_NOT_SENT, null);
 						}
 					}
 				});
